A checkbox or radio row can only show a single-line label and a short suffix. Anything longer than the row is wide gets cut off with an ellipsis, so there is no place to explain what an option does. Let callers supply an optional explanatory text that sits under the label, wraps instead of being truncated, and looks secondary in the same way as the suffix, including when the row is disabled. It should also work without a label. Rows that do not supply it must look and behave exactly as they do today.

The row has two slots for text today. The label is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the suffix is a second `Text` next to it. If an option needs a sentence of explanation, a caller can only put that sentence into `label`, where it is cut off after one line, or into `suffix`, which is meant for something short. Placing a separate text below the row is no good substitute, because that text falls outside the row's click area and has to reproduce the icon indent by hand.

So I want an optional `description` that belongs to the row. It goes under the label, starts at the same horizontal position as the label, and wraps over as many lines as it needs. The label keeps its single line with an ellipsis, since it is the short name of the option and the description is where longer text belongs.

The main constraint is that the row is a custom layout whose policy finds its children by `CheckLayoutId`. The obvious alternative is a fourth child with its own id, but the policy would then have to learn to measure and place it. The text block already has an id, `CheckLayoutId.LABEL`, so I can put the label and the description in a `Column` and tag that `Column` as `LABEL`. The layout still receives at most one child per id, and the change stays inside this file.

Simply removing the one-line limit from the label is the other option the code suggests, and I reject it. It would change how every existing long label renders, and it would give the name and the explanation the same style. A line break inside `label` has the same styling problem and also runs into `maxLines = 1`.

For the look I reuse what the style object already offers for secondary text. The description takes `style.suffixTextStyle` and the animated `suffixTextColor` that `CheckBoxContent` already receives. That colour comes from the same value the suffix uses, so the two texts change together when the row is enabled or disabled. A separate description style would be more flexible, but it would mean extending the style type, and nothing here shows a need for it yet.

The new parameter goes last in both `CheckBoxRadio` and `CheckBoxContent`, with a default of null. Positional and named calls therefore keep compiling. When `description` is null and there is a label, I emit the label `Text` directly with the tagged modifier and without a `Column` around it. That way the child the policy measures for an existing row is the same kind of node with the same paddings, and I don't have to argue that a wrapper is equivalent under every set of constraints.

Take a row with a start icon, the label "Sync", no suffix and the explanation "Uploads new photos when the device is charging". Today the `LABEL` child is one `Text` with start padding `Dimensions.spacing12` and end padding `0.dp`, and the explanation has nowhere to go. With the new code the `LABEL` child is a `Column` with those same two horizontal paddings, holding "Sync" on one line and the explanation below it. For the same row without an explanation, the child is again the single `Text` with the same paddings.

The height needs some thought. The row passes `defaultMinSize(minHeight = 44.dp)`, which leaves a single line of text plenty of room above and below. A label 20dp high, a gap of 2dp and a description of two 16dp lines already come to 54dp, so without extra padding the text would touch the row's edges and run into the next row in a list. I therefore add `Dimensions.spacing8` above and below the block, which makes it 70dp high in that example. The padding applies only when a description is present, so rows without one keep their present height.

The description can also appear without a label. Today the label block is guarded by `label != null`, and the suffix uses the same test to choose its start padding. Both checks really ask whether there is text ahead of the suffix, so I give that question one name, `hasTextBlock`, and use it in both places. If I changed only the first check, the suffix would get the wrong gap.

That case is easy to see with an end icon, no label, a description and the suffix "New". If the suffix still looked only at `label`, its `when` would fall through to `0.dp` and "New" would sit directly against the description. With `hasTextBlock` it gets `Dimensions.spacing8` at the start and keeps `Dimensions.spacing12` at the end, just as it would after a label. The opposite side needs no extra work, because the block carries the gap to an end icon itself when `suffix` is null.

Inside the `Column` I use `Arrangement.spacedBy(2.dp)` and not a top padding on the description. `spacedBy` puts space only between children, so a description without a label gets no stray 2dp above it. An empty but non-null description still occupies a line, which matches how an empty label is treated today, where only null means absent.

I leave the description without a line limit on purpose, because truncating an explanation defeats its purpose. The cost is that a long suffix can leave the text block very little width, and the description then wraps into a tall column. The suffix is meant to be short, so I accept that. Two things about the policy still have to be checked: that it measures the `LABEL` child with the width left after the icon and the suffix, which the comment on the label states, and that its vertical placement of the icon looks right next to a taller block. It probably centres its children, which would be acceptable.

For clicks and accessibility nothing extra should be needed. The block is inside the row's own layout, so the description becomes part of the row's click area. `triStateToggleable` merges the semantics of its descendants, so a screen reader should read the description along with the label. Two comments also need adjusting: the file header, which lists what the row contains, and the remark in `CheckBoxContent` that padding counts inside each `Text`, since the tagged child can now be a `Column`.

A UI test should pin down four things. A row without a description should have the same height and the same label bounds as before. With a description, the label and the description should share their left edge, and the row should grow past 44dp when the text wraps. A description without a label should still leave a gap before a suffix, for both values of `checkIconSide`. Finally, a click on the description should call `onClick`, because being part of the row is the main reason for putting the text there.

@@ -1,5 +1,6 @@
 /*
- * Draws a toggleable row made of an icon, an optional one-line label and an optional suffix.
+ * Draws a toggleable row made of an icon, an optional one-line label, an optional description that
+ * wraps under the label, and an optional suffix. Label and description form one child of the row.
  * CheckBoxRadio decides whether the row reacts to clicks, resolves animated text colors from the
  * style and picks the label text style from the checked state. It then hands everything to
  * CheckBoxContent inside a custom Layout measured by IconLabelMeasurePolicy. CheckBoxContent tags
@@ -9,6 +10,8 @@
 package app.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.triStateToggleable
@@ -37,7 +40,8 @@
     icon: @Composable (Modifier) -> Unit,
     checkIconSide: CheckIconSide,
     label: String?,
-    suffix: String?
+    suffix: String?,
+    description: String? = null
 ) {
     // With a null onClick no toggle semantics or click handling are added, so enabled and
     // interactionSource then have no effect on input; indication = null means this modifier draws
@@ -79,7 +83,8 @@
                 textColor = textColor.value,
                 suffix = suffix,
                 style = style,
-                suffixTextColor = suffixTextColor.value
+                suffixTextColor = suffixTextColor.value,
+                description = description
             )
         },
         modifier = finalModifier.defaultMinSize(minHeight = 44.dp),
@@ -96,42 +101,44 @@
     textColor: Color,
     suffix: String?,
     style: CheckBoxRadioStyle,
-    suffixTextColor: Color
+    suffixTextColor: Color,
+    description: String? = null
 ) {
     // The padding below separates texts from the icon and from each other; padding counts inside
-    // each Text's measured width, so the policy's width sums already include it.
+    // each tagged child's measured width, so the policy's width sums already include it.
     val isStartSide = checkIconSide == CheckIconSide.START
+    val hasTextBlock = label != null || description != null
 
     // Icon
     icon(Modifier.layoutId(CheckLayoutId.ICON))
 
-    // Label
-    if (label != null) {
-        // A start icon needs a gap before the label; with an end icon the label carries the gap to
-        // the icon only when no suffix sits between them.
+    // Label and description
+    if (hasTextBlock) {
+        // A start icon needs a gap before the text block; with an end icon the block carries the
+        // gap to the icon only when no suffix sits between them.
         val startPadding = if (isStartSide) Dimensions.spacing12 else 0.dp
         val endPadding = if (!isStartSide && suffix == null) Dimensions.spacing12 else 0.dp
 
-        // Ellipsis with one line lets the label shrink to the width the policy leaves it after the
-        // icon and suffix.
-        Text(
-            text = label,
+        // The description is secondary text like the suffix, so it shares the suffix style and color.
+        CheckBoxTextBlock(
+            label = label,
+            description = description,
             modifier = Modifier
                 .layoutId(CheckLayoutId.LABEL)
                 .padding(start = startPadding, end = endPadding),
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyle
+            labelTextColor = textColor,
+            labelTextStyle = textStyle,
+            descriptionTextColor = suffixTextColor,
+            descriptionTextStyle = style.suffixTextStyle
         )
     }
 
     // Suffix
     if (suffix != null) {
-        // After a label the suffix gets 8dp; without a label it takes the icon gap itself for a
+        // After the text block the suffix gets 8dp; without one it takes the icon gap itself for a
         // start icon, or sits flush at the left edge when the icon is at the end.
         val startPadding = when {
-            label != null -> Dimensions.spacing8
+            hasTextBlock -> Dimensions.spacing8
             isStartSide -> Dimensions.spacing12
             else -> 0.dp
         }
@@ -150,3 +157,56 @@
         )
     }
 }
+
+// Emits the label, the description or both as the one child the policy finds as LABEL, so the
+// modifier must carry that layout id.
+@Composable
+private fun CheckBoxTextBlock(
+    label: String?,
+    description: String?,
+    modifier: Modifier,
+    labelTextColor: Color,
+    labelTextStyle: TextStyle,
+    descriptionTextColor: Color,
+    descriptionTextStyle: TextStyle
+) {
+    if (description != null) {
+        // The vertical padding keeps the text off the row edges once it outgrows the 44dp minimum.
+        Column(
+            modifier = modifier.padding(vertical = Dimensions.spacing8),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            if (label != null) {
+                CheckBoxLabelText(label, Modifier, labelTextColor, labelTextStyle)
+            }
+            // No line limit here: the description wraps and the row grows with it.
+            Text(
+                text = description,
+                color = descriptionTextColor,
+                style = descriptionTextStyle
+            )
+        }
+    } else if (label != null) {
+        // Without a description the label is the tagged child itself, with no Column around it.
+        CheckBoxLabelText(label, modifier, labelTextColor, labelTextStyle)
+    }
+}
+
+@Composable
+private fun CheckBoxLabelText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle
+) {
+    // Ellipsis with one line lets the label shrink to the width the policy leaves it after the
+    // icon and suffix.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
